The single-line text field spells the same caret and selection steps out by hand in several places. Placing a click, dragging, moving with the arrow keys and finishing an insert each set the caret, the anchor and the blink timer themselves. Backspace and Left, and Delete and Right, each repeat the "one character or one word" target. The selection band and the caret each recompute the same snapped x offset. Each copy has to be kept in step by hand. The field should behave exactly as it does today, with each of these rules stated once.

Today the editing widget keeps three pieces of state for the selection: `caret`, `anchor` and `caretTimer`, which restarts the blink. Four different spots change them together. `insertText` does `caret = anchor = start + insert.length()` and then zeroes `caretTimer`. `handleTextClick` assigns both ends from `indexAt` and, on a double click, overwrites them with `wordStart` and `wordEnd` before zeroing the timer. `updateCaretFromDrag` assigns the caret and zeroes the timer. `moveCaret` assigns the caret, assigns the anchor unless shift is held, and zeroes the timer. All four mean "put the selection here and restart the blink", but each writes it out separately.

The key handler repeats itself too. Left computes `command ? wordStart(caret) : Math.max(0, caret - 1)`, and Backspace computes exactly the same expression to decide where the anchor goes. Right and Delete share `command ? wordEnd(caret) : Math.min(value.length(), caret + 1)` in the same way. Backspace and Delete also share the same shape: set the anchor only when there is no selection, then call `insertText("")`. If someone later changes what a word step means, they have to fix it in pairs.

Drawing has the same issue. `extractCaretAndSelection` computes `snapToPhysicalPixel(originX + Fonts.SFPRO_DISPLAY.width(value.substring(displayPos, index), size))` three times: for the start of the band, for its end and for the caret. All three ask "where does this index sit on screen in the visible slice", and they only stay consistent because the copies happen to match.

I plan to add a private `select(newAnchor, newCaret)` that sets both ends and zeroes `caretTimer`, and to route the four spots through it. `moveCaret(to, extend)` becomes `select(extend ? anchor : to, to)`. Its parameter was called `select`, so I rename it to `extend` to avoid sharing the name with the new method. `updateCaretFromDrag` becomes `select(anchor, indexAt(mouseX))`. `handleTextClick` reads the index once and then selects either `(at, at)` or `(wordStart(at), wordEnd(at))`. `insertText` selects the position after the inserted text.

For the keys I add `previousStop(word)` and `nextStop(word)`, which return the same expressions as today measured from `caret`, plus `deleteTo(to)`, which sets the anchor only when nothing is selected and then inserts the empty string. Left and Backspace both use `previousStop(command)`, and Right and Delete both use `nextStop(command)`. For drawing, a private `offsetX(value, originX, index, size)` returns the snapped x, and the band edges and the caret use it.

I could go further and move the two `wordStart`/`wordEnd` scanners into a single direction-parameterised loop. That would mean index arithmetic that checks `i - 1` in one direction and `i` in the other. It saves a few lines and makes the loops harder to read, so I leave both scanners alone. I also considered having `indexAt` use the new offset helper. It measures with `layoutSize` against `layoutStartX` and does not snap, so sharing the helper would quietly change click mapping. I leave it as it is.

Select all (Ctrl/Cmd+A) stays outside `select` on purpose. Today it sets `anchor = 0` and `caret = value.length()` without touching `caretTimer`. Routing it through `select` would restart the blink, which is a visible change, so it keeps its two direct assignments. The same goes for `setValue` and `setMaxLength`: neither resets the timer today, and neither should start to.

The behaviour has to come out identical, so I check the places where evaluation order differs. `previousStop` and `nextStop` are now evaluated even when a selection exists, because the value is passed into `deleteTo` before `hasSelection()` is checked. Both call only `wordStart`, `wordEnd`, `Math.max` and `Math.min` on the current caret and text, with no side effects, so the extra call is harmless. `nextStop` uses `text.length()` where the old code used `value.length()`. `value` is `text.toString()` taken at the top of the same call before any change, so the two are equal. In `handleTextClick`, the old code put `indexAt` into `caret` and then called `wordStart(caret)` and `wordEnd(caret)`. The new code passes the same index to both scanners directly, so the result is the same.

First example: the text is "foo bar" with the caret at 7 and no selection, and the user presses Backspace with Ctrl. Today the anchor becomes `wordStart(7)`. The character before index 7 is 'r', so the space-skipping loop does nothing, and the second loop walks back to 4, where the character before is a space. `insertText("")` then removes indices 4 to 7, leaving "foo " with caret and anchor at 4 and the timer at 0. With the new code, `previousStop(true)` returns 4, `deleteTo(4)` sets the anchor to 4 because nothing is selected, and the same `insertText("")` runs, so the result is again "foo " with both ends at 4.

Second example: a double click that lands on index 5 in the same text. Today caret and anchor become 5, then the anchor becomes `wordStart(5)` = 4 and the caret becomes `wordEnd(5)` = 7, and the timer resets. The new code calls `select(4, 7)`, which gives anchor 4, caret 7 and a zeroed timer, the same state.

Edge cases stay as they are. Backspace at index 0 with no selection gives `previousStop(false)` = 0. `deleteTo(0)` sets the anchor to 0, which equals the caret, and `insertText("")` hits its early return because the insert is empty and start equals end. So, as today, the timer is not reset and `onTextChanged` is not called. Delete at the end of the text behaves the same way through `nextStop`. Shift+Left keeps the anchor, because `moveCaret` passes `anchor` when `extend` is true.

Nothing outside changes. All new methods are private, and the protected and public members that subclasses use keep their signatures: `insertText`, `handleTextClick`, `handleCommonKeyPress`, `extractCaretAndSelection`, `caret`, `displayPos` and `lastVisibleEnd`. A slider control overrides `insertText`, and that still works because the keys reach it the same way through `deleteTo`. A search bar draws its own band from `selStart`, `selEnd` and `displayPos`, and those are untouched. Tests should pin down word and character Backspace/Delete, shift-extended arrows, a double-click selection, a drag that keeps the anchor, and that select all does not reset the blink timer while arrow moves do.

@@ -89,8 +89,8 @@
         String insert = raw.length() > room ? raw.substring(0, Math.max(0, room)) : raw;
         if (insert.isEmpty() && start == end) return;
         text.replace(start, end, insert);
-        caret = anchor = start + insert.length();
-        caretTimer = 0f;
+        int after = start + insert.length();
+        select(after, after);
         onTextChanged();
     }
 
@@ -168,18 +168,14 @@
     /** Places the caret at {@code mouseX}; a double click selects the word under it. */
     public void handleTextClick(double mouseX, boolean doubleClick) {
         if (!active) return;
-        caret = anchor = indexAt(mouseX);
-        if (doubleClick) {
-            anchor = wordStart(caret);
-            caret = wordEnd(caret);
-        }
-        caretTimer = 0f;
+        int at = indexAt(mouseX);
+        if (doubleClick) select(wordStart(at), wordEnd(at));
+        else select(at, at);
     }
 
     /** Extends the selection to {@code mouseX}. */
     public void updateCaretFromDrag(double mouseX) {
-        caret = indexAt(mouseX);
-        caretTimer = 0f;
+        select(anchor, indexAt(mouseX));
     }
 
     /** Inserts a typed character; control characters are ignored. */
@@ -198,18 +194,12 @@
         boolean command = (event.modifiers() & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
         String value = text.toString();
         switch (event.key()) {
-            case GLFW.GLFW_KEY_LEFT -> moveCaret(command ? wordStart(caret) : Math.max(0, caret - 1), shift);
-            case GLFW.GLFW_KEY_RIGHT -> moveCaret(command ? wordEnd(caret) : Math.min(value.length(), caret + 1), shift);
+            case GLFW.GLFW_KEY_LEFT -> moveCaret(previousStop(command), shift);
+            case GLFW.GLFW_KEY_RIGHT -> moveCaret(nextStop(command), shift);
             case GLFW.GLFW_KEY_HOME -> moveCaret(0, shift);
             case GLFW.GLFW_KEY_END -> moveCaret(value.length(), shift);
-            case GLFW.GLFW_KEY_BACKSPACE -> {
-                if (!hasSelection()) anchor = command ? wordStart(caret) : Math.max(0, caret - 1);
-                insertText("");
-            }
-            case GLFW.GLFW_KEY_DELETE -> {
-                if (!hasSelection()) anchor = command ? wordEnd(caret) : Math.min(value.length(), caret + 1);
-                insertText("");
-            }
+            case GLFW.GLFW_KEY_BACKSPACE -> deleteTo(previousStop(command));
+            case GLFW.GLFW_KEY_DELETE -> deleteTo(nextStop(command));
             case GLFW.GLFW_KEY_A -> {
                 if (!command) return false;
                 anchor = 0;
@@ -233,10 +223,31 @@
         return true;
     }
 
-    private void moveCaret(int to, boolean select) {
-        caret = to;
-        if (!select) anchor = to;
+    private void moveCaret(int to, boolean extend) {
+        select(extend ? anchor : to, to);
+    }
+
+    /** Sets both ends of the selection and restarts the caret blink. */
+    private void select(int newAnchor, int newCaret) {
+        anchor = newAnchor;
+        caret = newCaret;
         caretTimer = 0f;
+    }
+
+    /** Removes the selection, or else the text between the caret and {@code to}. */
+    private void deleteTo(int to) {
+        if (!hasSelection()) anchor = to;
+        insertText("");
+    }
+
+    /** Where Left and Backspace reach from the caret: one character back, or the word start. */
+    private int previousStop(boolean word) {
+        return word ? wordStart(caret) : Math.max(0, caret - 1);
+    }
+
+    /** Where Right and Delete reach from the caret: one character on, or the word end. */
+    private int nextStop(boolean word) {
+        return word ? wordEnd(caret) : Math.min(text.length(), caret + 1);
     }
 
     private int wordStart(int from) {
@@ -309,14 +320,19 @@
             int s = Math.max(selStart(), displayPos);
             int e = Math.min(selEnd(), lastVisibleEnd);
             if (e > s) {
-                float x1 = snapToPhysicalPixel(originX + Fonts.SFPRO_DISPLAY.width(value.substring(displayPos, s), size));
-                float x2 = snapToPhysicalPixel(originX + Fonts.SFPRO_DISPLAY.width(value.substring(displayPos, e), size));
+                float x1 = offsetX(value, originX, s, size);
+                float x2 = offsetX(value, originX, e, size);
                 graphics.fill(x1, top, x2, bottom, ColorUtils.withAlpha(Theme.get().accent(), 0.35f * alpha), null);
             }
         }
         if (isFocused() && active && caret >= displayPos && caret <= lastVisibleEnd && caretVisible()) {
-            float cx = snapToPhysicalPixel(originX + Fonts.SFPRO_DISPLAY.width(value.substring(displayPos, caret), size));
+            float cx = offsetX(value, originX, caret, size);
             graphics.fill(cx, top, cx + caretWidth(uiScale), bottom, ColorUtils.withAlpha(Theme.get().label(), alpha), null);
         }
     }
+
+    /** Screen x of {@code index} in the visible slice drawn from {@code originX}, snapped to a device pixel. */
+    private float offsetX(String value, float originX, int index, float size) {
+        return snapToPhysicalPixel(originX + Fonts.SFPRO_DISPLAY.width(value.substring(displayPos, index), size));
+    }
 }
